In the design system catalogue, some components appear under the wrong heading. The IconButton section also shows a disabled tertiary button, and TextWithSubtitle runs straight on from the TextWithLeftIcon rows. Each section should hold only its own component and be visibly separate, so that checks by eye are reliable.

The column headed "IconButton" calls `iconButton` and then `tertiaryButton` with the text "Tertiary (Disabled)" and `enabled = false`. That second call has nothing to do with the heading and looks like a leftover from copying a tertiary section. Someone checking the screen could take it for the disabled state of the icon button. The other problem is that the "TextWithSubtitle" heading sits inside the column that shows `textWithLeftIcon`. The comment there admits that it follows the previous row with no added gap, so two component families read as one section.

For the icon section I drop the `tertiaryButton` call. Replacing it with a disabled `iconButton` is tempting, but the existing call passes only `onClick` and `icon`, so I would be guessing that the composable accepts `enabled`. The disabled tertiary button is probably already shown under its own heading, which is worth checking so that the catalogue does not lose that state.

For the text section I close the `textWithLeftIcon` column before the "TextWithSubtitle" heading and open a new `Column` with `Arrangement.Top` and `Alignment.Start`. A `Spacer` with 10dp vertical padding goes between the two columns. I prefer this to putting a `Spacer` inside the shared column, because that would add a gap but still leave two headings in one section. The comment about sharing the column becomes false, so it has to be replaced too.

Under the present lines, the "IconButton" heading is followed by two components, the second labelled "Tertiary (Disabled)"; under the new lines only the icon button follows it. Between the row with sublabel "Sublabel" and the "TextWithSubtitle" heading, the column adds 0dp today. With the new lines the `Spacer` alone contributes 20dp, and the enclosing layout probably adds its own section spacing on top. A UI test could pin down that the heading's top lies at least 20dp below the last icon row, and that no tertiary button appears between the "IconButton" heading and the next one.

@@ -142,9 +142,6 @@
                 SelfcareDesignSystem.iconButton(
                     onClick = {}, icon = icons.iconButtonIcon()
                 )
-                SelfcareDesignSystem.tertiaryButton(
-                    "Tertiary (Disabled)", enabled = false, onClick = {}
-                )
             }
 
 
@@ -200,9 +197,16 @@
                 SelfcareDesignSystem.textWithLeftIcon(
                     label = "Label", iconId = DrawableIds2.icon, sublabel = "Sublabel"
                 )
-
-                // This heading shares the TextWithLeftIcon column, so it follows the previous row
-                // with no added gap.
+            }
+
+            Spacer(modifier = Modifier.padding(vertical = 10.dp))
+
+            // Kept in its own column, so the heading starts a new section instead of running on
+            // from the TextWithLeftIcon rows.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text("TextWithSubtitle", style = MaterialTheme.typography.titleSmall)
                 SelfcareDesignSystem.textWithSubtitle(label = "label", sublabel = "sublabel")
             }
